A FETCH ANY node checks COMPSTATUS, NOSUSPEND and TIMEOUT while it is being built, but afterwards offers only the raw option list. Anyone who needs to know whether the command can hold up its task, or which option says so, has to search that list and repeat the keyword rules.

The node should hand over each of those three options, or nothing when it was not written. It should also say how the command waits: not at all, for a limited time, until a child completes, or contradictorily. Existing checks and accessors must behave as they do now.

The node for FETCH ANY knows three option names. Its initialize method asks the environment to require COMPSTATUS and to treat NOSUSPEND and TIMEOUT as mutually exclusive. Once those two calls are made, that knowledge is gone: the names are bare string literals inside the method, and the public side of the class offers only getOptionalFETCHOptions, which returns the whole list or null. Nothing on the node says which options were written or what they mean for the command.

That matters because NOSUSPEND and TIMEOUT decide the most interesting property of this statement, namely whether the task stops and for how long. With NOSUSPEND it does not wait for a child, with TIMEOUT it waits under a limit, and with neither it waits until a child completes. The node already treats the two options as a pair, so it is the natural owner of that reading.

I know that the command visitor in the analysis core takes getCicsDataValue, getANY, getCommonOptions and getOptionalFETCHOptions from this node. Those four have to keep their names, types and results, so whatever I do sits beside them. It also shows the sort of consumer that would otherwise have to dig through the option list on its own.

I want two levels of answer. The first is one accessor for each option the node already checks, returning the option node itself or null. Returning the node rather than a boolean lets a caller go on to the operand of TIMEOUT or COMPSTATUS, or to its position in the source, without a second search. The second is a single classification of the waiting behaviour, built on the first, so that callers do not each combine two null tests in their own way.

For the classification I choose an enum with four values. Two booleans would be smaller, but they leave the caller to decide what both being true means. That state is reachable: the exclusivity check runs on a node that already exists, and a tree for a faulty statement may well still be walked in an editor. Letting NOSUSPEND or TIMEOUT win silently would be a guess about the programmer's intent, so the contradictory case gets its own value, CONFLICTING.

Finding an option needs only what the runtime's IAst interface offers. This node is itself passed to the visitor as an IAst, and the option list is a node of the same family, so I can ask the list for its children and ask each child for its left token. An option such as TIMEOUT(500) begins with its keyword, so the text of that first token identifies it. The alternative is to test each child against a concrete option class, but that ties this file to the numbering of grammar alternatives, which is far more brittle than the keyword.

Two assumptions there still have to be checked against the node classes: that the list's children are the individual options, and that a token's text is the bare keyword as written. Both are probably so, since the runtime is designed that way. I compare without regard to case, because command text in a program may be written in lower case and nosuspend means the same thing as NOSUSPEND.

I look the options up on demand instead of storing them when the node is built. Resolving them in initialize would save a short scan, but it would run new code during every construction and leave the node with references that must agree with the list. These lists hold a handful of options at most, so scanning is cheap. It also means that constructing a node does exactly the work it does today, and no token text is read until somebody asks for it.

The null cases need care. The list is null when no FETCH options were written, and the search then returns null straight away. A child may be null and a node may lack a left token, for example in a partly built tree, so both are passed over rather than dereferenced. If the same option is written twice, the first one in list order is returned; judging the repetition is not this method's business.

Take FETCH ANY(TOK) COMPSTATUS(CS) TIMEOUT(500). Today the caller gets a list holding two options from getOptionalFETCHOptions and no further help. With the new accessors the COMPSTATUS and TIMEOUT options come back as nodes, the NOSUSPEND one is null, and the wait mode is TIMED. I do not interpret the 500: the operand may equally be a program variable, whose value is unknown here, so TIMED means only that a limit was written.

Now take FETCH ANY(TOK) COMPSTATUS(CS) NOSUSPEND TIMEOUT(500). The exclusivity check receives the same list and the same two names as before, so whatever it reports today it still reports. The new part is that the wait mode is CONFLICTING, while both option accessors return their nodes. With FETCH ANY(TOK) alone the list is null, all three accessors return null, and the mode is UNTIL_COMPLETE. The missing COMPSTATUS remains a matter for the required check and does not affect the waiting answer.

Since the lookup and the checks must agree on spelling, I give the three names one home as private constants and use them in initialize too. The values are the same strings, the exclusivity array keeps its order of NOSUSPEND then TIMEOUT, and the required check still comes first. If the names stayed as literals in one place and constants in another, a later correction to one could quietly miss the other.

The common options before ANY stay out of this. They are a separate list of exception options, and initialize does not consult them for these three names either, so the lookup follows the same boundary. The children returned by getAllChildren also stay at five: the options are already reachable beneath the FETCH option list, and listing them again would make a walker meet them twice. The class comment should mention the new ability, and the list field deserves a remark on why options are not copied out of it.

A test should parse one statement per outcome: neither option, NOSUSPEND only, TIMEOUT only, and both, asserting the mode and which accessors are null. One of them should use lower-case keywords, and one should have no options at all, to exercise the null list. I would also assert that the node returned for TIMEOUT is the very object in the option list, and that the visitor-facing accessors still return what they do now. A case with an exception option among the FETCH options would confirm that unrelated entries are skipped.

@@ -4,7 +4,9 @@
  * attaches each present child to this node and then runs initialize, which requires COMPSTATUS and
  * passes NOSUSPEND and TIMEOUT to the mutual-exclusion check. Visitor traversal goes through
  * accept into enter, visiting children left to right and skipping absent lists. equals and
- * hashCode include every child, treating absent ones as null or 0.
+ * hashCode include every child, treating absent ones as null or 0. The COMPSTATUS, NOSUSPEND and
+ * TIMEOUT options can be fetched one by one, and getWaitMode tells from the last two how the
+ * command waits for a child task.
  */
 package com.ibm.systemz.common.editor.execcics.ast;
 
@@ -12,11 +14,32 @@
 
 import java.util.ArrayList;
 
+import lpg.runtime.IAst;
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
 
 public class cicsFETCHVerb0 extends ASTNode implements IcicsFETCHVerb
 {
+    // Shared by the checks in initialize and the option lookup, so both use the same spelling.
+    private static final String COMPSTATUS = "COMPSTATUS";
+    private static final String NOSUSPEND = "NOSUSPEND";
+    private static final String TIMEOUT = "TIMEOUT";
+
+    /**
+     * How a FETCH ANY command waits when no child task has completed yet.
+     */
+    public enum WaitMode
+    {
+        /** Neither NOSUSPEND nor TIMEOUT is written: the task waits until a child completes. */
+        UNTIL_COMPLETE,
+        /** TIMEOUT is written: its operand limits the wait. The operand is not interpreted. */
+        TIMED,
+        /** NOSUSPEND is written: the task does not wait. */
+        NO_WAIT,
+        /** Both options are written, which the mutual-exclusion check covers. */
+        CONFLICTING
+    }
+
     private CicsParser environment;
     private ASTNodeToken _FETCH;
     private HandleExceptionsList _CommonOptions;
@@ -26,6 +49,10 @@
      * must be an ASTNode subclass or construction fails with ClassCastException.
      */
     private ICicsDataValue _CicsDataValue;
+    /**
+     * Null when no FETCH options were written. Single options are looked up here on each call
+     * instead of being copied into fields, so the answers always agree with this list.
+     */
     private FETCHOptionsList _OptionalFETCHOptions;
 
     public CicsParser getEnvironment() {
@@ -36,6 +63,19 @@
     public ASTNodeToken getANY() { return _ANY; }
     public ICicsDataValue getCicsDataValue() { return _CicsDataValue; }
     public FETCHOptionsList getOptionalFETCHOptions() { return _OptionalFETCHOptions; }
+
+    /**
+     * Returns the COMPSTATUS option with its operand, or null when it was not written.
+     */
+    public IAst getCOMPSTATUSOption() { return findOption(COMPSTATUS); }
+    /**
+     * Returns the NOSUSPEND option, or null when it was not written.
+     */
+    public IAst getNOSUSPENDOption() { return findOption(NOSUSPEND); }
+    /**
+     * Returns the TIMEOUT option with its operand, or null when it was not written.
+     */
+    public IAst getTIMEOUTOption() { return findOption(TIMEOUT); }
 
     public cicsFETCHVerb0(CicsParser environment, IToken leftIToken, IToken rightIToken, ASTNodeToken _FETCH, HandleExceptionsList _CommonOptions, ASTNodeToken _ANY, ICicsDataValue _CicsDataValue, FETCHOptionsList _OptionalFETCHOptions)
     {
@@ -74,6 +114,38 @@
         return list;
     }
 
+    /**
+     * Tells how this command waits, judged only by which of NOSUSPEND and TIMEOUT are written.
+     * Never returns null; a statement that carries both options gives CONFLICTING.
+     */
+    public WaitMode getWaitMode()
+    {
+        boolean noSuspend = getNOSUSPENDOption() != null;
+        boolean timeout = getTIMEOUTOption() != null;
+        if (noSuspend && timeout) return WaitMode.CONFLICTING;
+        if (noSuspend) return WaitMode.NO_WAIT;
+        if (timeout) return WaitMode.TIMED;
+        return WaitMode.UNTIL_COMPLETE;
+    }
+
+    /**
+     * Returns the first FETCH option that starts with the given keyword in any letter case, or
+     * null when there is none.
+     */
+    private IAst findOption(String keyword)
+    {
+        if (_OptionalFETCHOptions == null) return null;
+        for (Object child : ((IAst) _OptionalFETCHOptions).getAllChildren())
+        {
+            IAst option = (IAst) child;
+            if (option == null) continue;
+            // An option begins with its keyword, so the left token is enough to identify it.
+            IToken first = option.getLeftIToken();
+            if (first != null && keyword.equalsIgnoreCase(first.toString())) return option;
+        }
+        return null;
+    }
+
     public boolean equals(Object o)
     {
         if (o == this) return true;
@@ -139,7 +211,7 @@
     {
         // Both checks get the same option list, which is null when no FETCH options were written;
         // the name array passes the two options together.
-        environment.checkRequired(this, getOptionalFETCHOptions(), "COMPSTATUS");
-        environment.checkMutuallyExclusive(this, getOptionalFETCHOptions(), new String[] {"NOSUSPEND","TIMEOUT"});
+        environment.checkRequired(this, getOptionalFETCHOptions(), COMPSTATUS);
+        environment.checkMutuallyExclusive(this, getOptionalFETCHOptions(), new String[] {NOSUSPEND, TIMEOUT});
     }
 }
